When the scan screen decides the surroundings are too dark, it tells the user to turn on the flash, yet the screen offers no way to do so, so the advice leads nowhere. Give the user an on-screen control to switch the camera flash on and off. It should appear when it is dark and stay reachable while the flash is lit. The hint should not ask for a flash that is already on. Leaving the screen must put the flash out. Without a usable camera, neither control nor hint should show; phones without a flash keep just today's hint.

The need is plain from onCameraAmbientBrightnessChanged. When the scan view reports a dark picture, the method appends a line to the scan box tip that says the surroundings are too dark and asks the user to turn on the flash. When the picture is bright again, it cuts that line off. That is all it does. setListener has an empty body, so this activity wires up no control that could carry out the advice. The user reads an instruction with nothing to press.

The scan view already knows how to switch the light: the library's QRCodeView, which ZXingView extends, has openFlashlight and closeFlashlight. The camera belongs to that view while the screen is in front, so going through it is the right route. Opening a second handle on the camera from the activity, or using the platform's torch call, would compete with the view for the same device.

The next question is where the control lives. I could make a tap on the preview toggle the flash, but nothing would tell the user about it, and the preview probably uses touches for focusing already. A visible button is clearer. I build it in code and lay it over the screen with addContentView, bottom centre, which keeps the whole feature in this activity and leaves the layout resource alone. The cost is a few lines of view set-up in Java, and I accept that for one small button.

The button needs two facts: the last brightness reported and whether the flash is on. Today the method acts on isDark and forgets it. I keep it in mIsDark, add mTorchOn beside it, and let one method, refreshTorchViews, derive both the hint and the button from the pair. The brightness callback, the tap, leaving the screen and a camera failure all change one of these facts, and with a single place that draws the result they cannot disagree about what is shown.

The rules are short. The hint shows when it is dark and the flash is off. The button shows when it is dark or the flash is on. The second half matters, because a lit flash can easily make the picture bright enough for the view to report isDark as false. If the button followed isDark alone, it would vanish just after the user pressed it, and the flash could no longer be switched off from this screen.

Take a tip of "Align code" and a report of isDark true with the flash off. The present lines make the tip "Align code" followed by the line "环境过暗，请打开闪光灯", and nothing else changes. The new lines produce exactly the same tip and also show a button labelled "打开闪光灯". A second dark report leaves the tip as it is in both versions, because the contains check stops the line from being appended twice.

Now suppose the user has lit the flash and the view still reports isDark true, say because the code is far away. The present condition looks at isDark only, so it would keep asking for a flash that is already burning. Under the new rule the hint is wanted only when mTorchOn is false, so the tip goes back to "Align code" as soon as the button is pressed and stays there through further dark reports. The button then reads "关闭闪光灯".

Switching off has a subtle point. The last report may have been made by the light of the flash, so an mIsDark of false says nothing about the room. If I drew the views from it, both hint and button would disappear at the moment of switching off and come back only after a new dark report. So switchTorch sets mIsDark to true when the flash goes out, and the next report corrects it. In a bright room the hint and button linger until that report arrives, which is probably a fraction of a second while scanning is running.

Leaving the screen needs care too. onStop calls zxing.stopCamera, and releasing the camera most likely puts the light out by itself, but mTorchOn would still be true. On return the button would offer to close a flash that is off. I therefore switch the flash off through the same method before the camera is stopped, and only if it is on. The order matters, since closeFlashlight needs a camera that is still open. If the flash was never lit, onStop does what it does now.

The flash does not come back by itself when the user returns. Restoring it would mean waiting for the preview to be ready, and a light that comes on unasked after reading a friend's page is more of a surprise than a help. If the room is still dark, the button is there to press again. A scan that has been read but not yet looked up is a different case: I leave the flash alone there, because every failure path lets the user scan again, and the same light is wanted for the next attempt.

onScanQRCodeOpenCameraError is empty today. With no camera there is nothing to light, and a dark report from before the screen was last left could still be on display. I clear both flags there and redraw, so the button is hidden and the hint goes as well. I add no message about the failure itself, since that is a separate matter from the flash.

Some devices have no flash. addTorchButton asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is missing, which leaves mTorchButton null. setListener and refreshTorchViews both check for that. On such a phone the flash can never be on, so the hint comes and goes with isDark exactly as it does now. The hint's wording is unhelpful there, but changing the text is not what is wanted.

Creating the button in bindViews and attaching the click in setListener follows the split these methods already suggest. It relies on BaseActivity calling bindViews first, which is probably so given the names, but I still have to check it. I should also confirm on a device that the button does not cover the tip text and that lighting the flash needs no permission beyond the camera one. Add_Friend_Activity opens this screen with a plain intent and no extras, and that keeps working, because nothing new has to be passed in.

A test should pin down the pair of flags against the views: dark with the flash off gives hint and button, dark with the flash on gives the button alone, bright with the flash on gives the button alone, and bright with the flash off gives neither. It should also check that two dark reports in a row add the hint once, that stopping with the flash on calls closeFlashlight before stopCamera, that the label then offers to open the flash again, and that a camera failure hides both. A device without the flash feature should go through all of this without a button and without a crash.

@@ -3,6 +3,7 @@
  * After a decode it vibrates, pauses spotting and sends an authenticated GET with the text as the
  * q parameter. A response with code "0" is handed through mHandler, which reads detail.custId and
  * starts Friend_Detail_Activity. Each failure path restarts spotting so the user can scan again.
+ * In the dark a button over the preview switches the camera flash; leaving the screen puts it out.
  * The camera follows the activity lifecycle: it starts in onStart, stops in onStop and is released
  * in onDestroy.
  */
@@ -11,11 +12,18 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -35,6 +43,15 @@
 import org.json.JSONObject;
 
 public class Sweep_Activity extends BaseActivity implements QRCodeView.Delegate {
+    private static final String DARK_HINT = "\n环境过暗，请打开闪光灯";
+    private static final String TORCH_OPEN_TEXT = "打开闪光灯";
+    private static final String TORCH_CLOSE_TEXT = "关闭闪光灯";
+
+    // Stays null on a device without a camera flash, which then shows only the text hint.
+    private TextView mTorchButton;
+    // The last brightness reported by the scan view.
+    private boolean mIsDark;
+    private boolean mTorchOn;
     private ZXingView zxing;
     private Vibrator mVibrator;
 
@@ -46,6 +63,7 @@
     @Override
     protected void bindViews() {
         zxing = (ZXingView) get(R.id.zxing);
+        addTorchButton();
     }
 
     @Override
@@ -57,7 +75,14 @@
 
     @Override
     protected void setListener() {
-
+        if (mTorchButton != null) {
+            mTorchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTorch(!mTorchOn);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,26 +97,16 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The low-light hint is appended at most once and removed by cutting the tip at the hint's
-        // start. For example, "Align code" becomes "Align code\n<hint>" when dark, and is cut back
-        // to "Align code" when bright.
-        String tipText = zxing.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zxing.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zxing.getScanBoxView().setTipText(tipText);
-            }
-        }
+        mIsDark = isDark;
+        refreshTorchViews();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no flash to offer.
+        mIsDark = false;
+        mTorchOn = false;
+        refreshTorchViews();
     }
 
     @Override
@@ -106,6 +121,10 @@
 
     @Override
     protected void onStop() {
+        // The flash can only be switched while the camera is still open.
+        if (mTorchOn) {
+            switchTorch(false);
+        }
         zxing.stopCamera();
         super.onStop();
     }
@@ -114,6 +133,69 @@
     protected void onDestroy() {
         zxing.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Lays the hidden flash button over the bottom of the screen, if the device has a flash.
+     */
+    private void addTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(24 * density);
+
+        mTorchButton = new TextView(this);
+        mTorchButton.setText(TORCH_OPEN_TEXT);
+        mTorchButton.setTextColor(Color.WHITE);
+        mTorchButton.setGravity(Gravity.CENTER);
+        mTorchButton.setMinHeight((int) (48 * density));
+        int sidePadding = (int) (24 * density);
+        mTorchButton.setPadding(sidePadding, 0, sidePadding, 0);
+        mTorchButton.setBackground(background);
+        mTorchButton.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(mTorchButton, params);
+    }
+
+    private void switchTorch(boolean on) {
+        if (on) {
+            zxing.openFlashlight();
+        } else {
+            zxing.closeFlashlight();
+            // The last report may have been made by the light of the flash, so the surroundings
+            // count as dark until the next one.
+            mIsDark = true;
+        }
+        mTorchOn = on;
+        refreshTorchViews();
+    }
+
+    /**
+     * Shows the hint only in the dark with the flash off. The button also stays while the flash is
+     * on, because the flash itself can make the picture bright.
+     */
+    private void refreshTorchViews() {
+        // The hint is appended at most once and removed by cutting the tip at the hint's start. For
+        // example, "Align code" becomes "Align code\n<hint>", and is cut back to "Align code".
+        String tipText = zxing.getScanBoxView().getTipText();
+        boolean showHint = mIsDark && !mTorchOn;
+        if (showHint && !tipText.contains(DARK_HINT)) {
+            zxing.getScanBoxView().setTipText(tipText + DARK_HINT);
+        } else if (!showHint && tipText.contains(DARK_HINT)) {
+            zxing.getScanBoxView().setTipText(tipText.substring(0, tipText.indexOf(DARK_HINT)));
+        }
+
+        if (mTorchButton != null) {
+            mTorchButton.setText(mTorchOn ? TORCH_CLOSE_TEXT : TORCH_OPEN_TEXT);
+            mTorchButton.setVisibility(mIsDark || mTorchOn ? View.VISIBLE : View.GONE);
+        }
     }
 
     //扫一扫后获取用户custId
